The factory turns on automatic rules tag fetching when a show happens, but that switch does nothing today. An offer wall show request arriving on #csdk.gluAds goes straight to the ads SDK, and no frequency rules are ever asked for that placement. The only rules request is the single untagged one made at startup. Once the switch is on, the first show request for a placement should also ask for that placement's rules as a tag, using the rules config already requested. Each placement should be asked for only once. Impression mapping stays a no-op.

Two switches in the handler are empty methods: `enableAutoRulesTagFetchOnShow` and `enableImpressionMapping`. A comment above them says nothing serves rules tags or impression mappings. Even so, the factory calls both right after subscribing. It then calls `requestRulesConfig(json, null)`, which publishes one untagged `rulesConfigRequested` on #csdk.gluAds.evt. The tag parameter of `requestRulesConfig` exists, and the comment calls it "optionally for one tag", but nothing in the handler ever passes a tag. So a caller who turns the switch on gets the same behaviour as one who does not. I want to make the rules tag switch real. Impression mapping has no hook in this class, so it stays a no-op.

The natural moment to fetch a tag is the show request itself. The handler sees show requests in `handleEvent`, where `offerWallShowWhenReady` reads `placement` and calls `mAdvertising.show("offerWall", placement, null)`. I use the placement name as the rules tag. It is the only per-show identifier available there, and it is what frequency rules are keyed on in practice. The tagged request goes out through the existing `publishRequest`, so the channel, action name and data shape stay exactly what the other side already understands: `jsonConfig` and `tag` on #csdk.gluAds.evt. I send it before calling `show`, so the rules request is published no later than the show starts.

A tagged request needs a `jsonConfig`, and the handler currently forgets the one it was given. So `requestRulesConfig` remembers the last untagged config in a field, and the fetch on show reuses it. If no untagged config has been requested yet, there is nothing meaningful to ask against, and the fetch is skipped. In that case the tag is not marked as requested, so a later show can still fetch it once the config is known. This matters because the switch is enabled before the config is requested in the factory's order.

Every show of the same placement would otherwise republish the same request. So I keep a set of tags already requested and only publish when `add` returns true. A caller that asks for a tag explicitly through `requestRulesConfig` with a non-null tag also records it in the set. An automatic fetch then does not duplicate it. The handler methods are called from the app side, while `handleEvent` runs on whatever thread the bus dispatches on. For that reason the set is a synchronized set, and the flag and stored config are volatile. The check-and-insert through `add` is a single synchronized call, so two concurrent shows of one placement still produce one request.

I considered hooking `onPlacementEvent` instead, since it sees every placement, not only offer wall shows arriving over the bus. But its statuses are plain strings whose values I would have to guess. Fetching rules after an ad is already showing would also be too late to affect that show. The incoming show request is the one point where the handler knows a show is about to happen.

Edge cases: a show request without a `placement` gives a null placement, and an empty string is not a usable tag, so both skip the fetch and go straight to `show` as today. With the switch off, `fetchRulesTagOnShow` returns immediately. Behaviour for callers that never enable it is therefore unchanged, and so is everything about `requestRewardConfig`. The `default` branch still throws `UnsupportedOperationException`, and the privacy branch is untouched.

Here is an example. The switch is enabled, `requestRulesConfig("{\"r\":1}", null)` has run, and an `offerWallShowWhenReady` arrives with placement "store". Today that yields only `show("offerWall", "store", null)`. With the change, it first publishes `rulesConfigRequested` on #csdk.gluAds.evt with data jsonConfig "{\"r\":1}" and tag "store", then calls the same `show`. A second request for "store" yields only the `show`. A request for "bonus" publishes another tagged request with tag "bonus".

A second example covers the early case. The switch is on but `requestRulesConfig` has not been called yet, and a show for "store" arrives. It only calls `show`, just as today, and "store" stays unrequested. After the untagged config is requested, the next "store" show fetches it.

Comments must stay truthful. The shared comment above the two switches claims neither does anything. I replace it with a Javadoc on the rules switch describing the new behaviour and a narrower comment on the impression mapping switch alone. The imports gain `HashSet` and `Set`. No public signature changes, and the factory's calls compile and behave as before, apart from the new tagged requests once shows arrive.

A test should subscribe against a recording bus and enable the switch. It should request an untagged rules config and deliver two `offerWallShowWhenReady` events with the same placement. It should then assert that exactly one tagged `rulesConfigRequested` with that placement was published, and that `show` ran twice. Further tests should check that nothing tagged is published without the switch, or before any untagged config exists. Another should check that an explicit tagged `requestRulesConfig` suppresses the automatic one for that tag.

@@ -16,7 +16,9 @@
 import csdk.glumarketing.util.ConfigUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges the event bus and the ads SDK both ways: the other SDKs' requests on #csdk.gluAds drive
@@ -30,6 +32,12 @@
     private final GluEventBus mEventBus;
     private Object mToken;
     private final AdvertisingImpl mAdvertising;
+    // Set by enableAutoRulesTagFetchOnShow; read on the bus thread when a show request arrives.
+    private volatile boolean mAutoRulesTagFetchOnShow;
+    // The untagged rules config last requested, which tagged fetches on show reuse.
+    private volatile String mRulesJsonConfig;
+    // Tags whose rules have already been requested, so each is fetched at most once.
+    private final Set<String> mRequestedRulesTags = Collections.synchronizedSet(new HashSet<String>());
 
     private GluAdsEventHandler(GluEventBus eventBus, AdvertisingImpl advertising) {
         mEventBus = eventBus;
@@ -50,7 +58,10 @@
         // Any action not listed here throws UnsupportedOperationException back into the bus.
         switch (evt.action) {
             case "offerWallShowWhenReady":
-                mAdvertising.show("offerWall", ConfigUtil.getString(data, "placement"), null);
+                String placement = ConfigUtil.getString(data, "placement");
+                // When enabled, the rules for this placement's tag are requested before the show.
+                fetchRulesTagOnShow(placement);
+                mAdvertising.show("offerWall", placement, null);
                 break;
             case "updateGDPRConsentStatus":
                 // Missing fields get defaults. Consent is taken as given (hasConsent true), every
@@ -94,14 +105,24 @@
 
     /** Asks for the frequency rules config, optionally for one tag. */
     public void requestRulesConfig(String jsonConfig, String tag) {
+        if (tag == null) {
+            // Kept so that tags fetched on show can be requested against the same config.
+            mRulesJsonConfig = jsonConfig;
+        } else {
+            mRequestedRulesTags.add(tag);
+        }
         publishRequest("rulesConfigRequested", jsonConfig, tag);
     }
 
-    // Nothing in this version serves rules tags or impression mappings: these switches have
-    // nothing to turn on.
+    /**
+     * Once enabled, each offer wall show request on #csdk.gluAds first asks for the rules of its
+     * placement as a tag, once per placement, using the last untagged rules config.
+     */
     public void enableAutoRulesTagFetchOnShow() {
+        mAutoRulesTagFetchOnShow = true;
     }
 
+    // Nothing in this version serves impression mappings: this switch has nothing to turn on.
     public void enableImpressionMapping() {
     }
 
@@ -117,6 +138,22 @@
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, event.status, null, data));
     }
 
+    private void fetchRulesTagOnShow(String placement) {
+        if (!mAutoRulesTagFetchOnShow || placement == null || placement.isEmpty()) {
+            return;
+        }
+        String jsonConfig = mRulesJsonConfig;
+        // Without an untagged rules config there is nothing to ask against yet; the tag stays
+        // unrequested so a later show can fetch it.
+        if (jsonConfig == null) {
+            return;
+        }
+        // add returns false for a tag already requested, so each tag goes out only once.
+        if (mRequestedRulesTags.add(placement)) {
+            publishRequest("rulesConfigRequested", jsonConfig, placement);
+        }
+    }
+
     private void publishRequest(String action, String jsonConfig, String tag) {
         Map<String, Object> data = Common.createMap();
         data.put("jsonConfig", jsonConfig);
